Every call to provideProductUseCase for a market other than PLUS_WEB builds two separate Storage objects over the same application context, one for the product cache and one for the membership cache. The product screens request this use case whenever they are created, so the duplicate set-up is repeated each time. One call should set up storage only once, with the same use cases, exceptions and public providers as today.

In the non-PLUS_WEB branch, provideProductUseCase calls provideProductRepository(context) and then provideOwnedItemRepository(context). The first builds its cache through provideProductCache(context), the second through provideMembershipCache(context), and each of those probably calls provideStorage for itself. One use case therefore ends up with two storages that differ in nothing, because both come from the same context. Both ProductActivity classes call provideProductUseCase(applicationContext), so this is the provider that runs again whenever a product screen is created, probably on the main thread. I don't know how expensive the storage constructor is, but the second construction buys nothing.

The cause is that the repository providers accept only a Context, so a caller has no way to hand them a storage it already holds. I add private overloads of provideOwnedItemRepository and provideProductRepository that take a Storage, and the Context versions delegate to them. provideProductUseCase then builds one storage and passes it to both. Keeping a storage in a field of Injector would save more, but it would give up the rule that every call returns new instances. The sharing therefore stays inside a single call, and the file header has to mention this exception.

Take Market.GOOGLE_PLAY with a Config.Server.Interactive server. Today one call creates two storages, one behind each cache; afterwards it creates one, referenced by both caches. The result is still InteractiveGoogleProductUseCaseImpl with the same four repositories in the same order. For PLUS_WEB nothing improves, since that branch builds only the owned item and user repositories and so already needs just one storage. Two successive calls still get two different storages.

The order of construction shifts slightly. At present provideProductRemote(Api.PRODUCT) is evaluated before the product cache, so a server it rejects fails before any storage exists. With the new order the storage is created first and the same exception follows. The remotes are still created in the same sequence, and the final checks on server and market keep their order, including the combination that ends in NotImplementedError. The product repository also stops being the receiver of a with block and becomes a named value, because the block is now scoped around the storage. The comments that explain `this` have to change along with it.

Sharing is safe only if the storage keeps no state belonging to one particular cache. That is probably so, as both instances are built from the same context and should read the same preferences, but PreferenceStorage and the keys used by the two cache classes should be checked for it. A test should count storage constructions during one provideProductUseCase call and expect one for GOOGLE_PLAY with either supported server. It should also confirm that a second call constructs a new storage, and that the unsupported combinations throw the same exception types and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership module's object graph by hand, from storage, caches and remotes up through
  * repositories to the membership and product use cases. Higher providers call lower ones instead
- * of sharing objects, and each provider calls the constructors again, so every call returns new
+ * of sharing objects, except that provideProductUseCase puts both of its caches on one storage.
+ * Each provider calls the constructors again, so every call returns new
  * instances. Market.current and MembershipManager.config.productServer pick the implementations,
  * and they are read when each provider runs rather than once. A market or server without an
  * implementation ends in a thrown error, not a default.
@@ -124,16 +125,25 @@
      * Always bound to Api.MEMBERSHIP. A new remote, cache and storage are built on every call, so
      * the membership and product use cases each hold a separate repository.
      */
-    fun provideOwnedItemRepository(context: Context): OwnedItemRepository = OwnedItemRepositoryImpl(
-        provideMembershipRemote(Api.MEMBERSHIP), provideMembershipCache(context)
+    fun provideOwnedItemRepository(context: Context): OwnedItemRepository =
+        provideOwnedItemRepository(provideStorage(context))
+
+    /**
+     * Takes the storage, so that one use case can put several caches on the same instance.
+     */
+    private fun provideOwnedItemRepository(storage: Storage): OwnedItemRepository = OwnedItemRepositoryImpl(
+        provideMembershipRemote(Api.MEMBERSHIP), MembershipCacheImpl(storage)
     )
 
     /**
      * Throws through provideProductRemote when the product server is neither Pinkfongtv nor
      * Interactive.
      */
-    fun provideProductRepository(context: Context): ProductRepository = ProductRepositoryImpl(
-        provideProductRemote(Api.PRODUCT), provideProductCache(context)
+    fun provideProductRepository(context: Context): ProductRepository =
+        provideProductRepository(provideStorage(context))
+
+    private fun provideProductRepository(storage: Storage): ProductRepository = ProductRepositoryImpl(
+        provideProductRemote(Api.PRODUCT), ProductCacheImpl(storage, MembershipManager.config.productServer)
     )
 
     fun provideMembershipUseCase(context: Context): MembershipUseCase = when (Market.current) {
@@ -159,33 +169,33 @@
 
     /**
      * PLUS_WEB is checked first because it needs neither a product repository nor a market
-     * repository. For every other market, the product repository is built before the server and
-     * market are examined, and it becomes `this` inside the with block.
+     * repository. For every other market, a single storage is built first and serves both the
+     * product cache and the membership cache.
      */
     fun provideProductUseCase(context: Context): ProductUseCase = when {
         Market.current == Market.PLUS_WEB -> PlusWebProductUseCaseImpl(
             provideOwnedItemRepository(context),
             provideUserRepository()
         )
-        else -> with(provideProductRepository(context)) {
-            // These three repositories are built before the unsupported cases are rejected. For
+        else -> provideStorage(context).let { storage ->
+            // These four repositories are built before the unsupported cases are rejected. For
             // example, an AMAZON market with a Pinkfongtv server constructs all of them and then
             // throws NotImplementedError.
-            val ownedItemRepository = provideOwnedItemRepository(context)
+            val productRepository = provideProductRepository(storage)
+            val ownedItemRepository = provideOwnedItemRepository(storage)
             val marketRepository = provideMarketRepository()
             val userRepository = provideUserRepository()
             when (MembershipManager.config.productServer) {
                 is Config.Server.Pinkfongtv -> when (Market.current) {
-                    // `this` is the ProductRepository from the enclosing with block. With the
-                    // Pinkfongtv server, only Google Play has a use case.
-                    Market.GOOGLE_PLAY -> PtvGoogleProductUseCaseImpl(this, ownedItemRepository, marketRepository, userRepository)
+                    // With the Pinkfongtv server, only Google Play has a use case.
+                    Market.GOOGLE_PLAY -> PtvGoogleProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository, userRepository)
                     else -> throw NotImplementedError()
                 }
                 is Config.Server.Interactive -> when (Market.current) {
-                    Market.GOOGLE_PLAY -> InteractiveGoogleProductUseCaseImpl(this, ownedItemRepository, marketRepository, userRepository)
+                    Market.GOOGLE_PLAY -> InteractiveGoogleProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository, userRepository)
                     // The Interactive server has use cases for both Google Play and Amazon. Any
                     // other market throws IllegalStateException.
-                    Market.AMAZON -> InteractiveAmazonProductUseCaseImpl(this, ownedItemRepository, marketRepository, userRepository)
+                    Market.AMAZON -> InteractiveAmazonProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository, userRepository)
                     else -> throw IllegalStateException("Market not found when initialize product usecase")
                 }
                 else -> throw IllegalArgumentException()
